On the brand screen, the underline below the three tabs ignores the page while it is being dragged. It stays under the old tab until the pager settles on a new page, then plays a separate slide of its own, and a second quick page change makes it jump. The underline should move and stretch in step with the pages, both while a finger drags them and when a tab tap scrolls them, so that it always shows where the pager is. At rest it should sit exactly where it does now, and the highlighted tab should still change when a page is selected.

After initCursor has placed it under the first tab, the underline is driven entirely from onPageSelected. onPageScrolled, the callback that reports where the pager is between two pages, has an empty body. So for the whole of a drag the cursor sits still, and only once the pager decides on a page does a translate plus scale of 200 ms begin. The two motions are unrelated: the page has its own scroll and the line has its own clock.

The second weakness is how those animations choose their start. Each branch builds a TranslateAnimation from the resting offset of currIndex to the resting offset of the new page, and currIndex is overwritten as soon as the callback runs. If another page is selected within those 200 ms, the new animation starts from the resting place of a tab the cursor has not reached yet, so the line visibly jumps.

The comments already carry a worked example: a screen 1080 wide with text widths 120, 200 and 160 gives offsets 120, 440 and 820. Drag halfway from the first page to the second and the present code leaves the line at 120 with width 120. After release it travels to 440 and scales to 200/120. If the third page is selected early in that run, the next animation starts at 440 even though the line may still be near 120.

What I want is a cursor whose place is a pure function of the pager's scroll. onPageScrolled hands over exactly the needed input: the index of the left-hand visible page and the fraction scrolled towards the next one. With per-tab offsets and widths at hand, position and width are two linear interpolations. There is no start state to remember, so currIndex has no job left and the jump cannot occur.

For the same example, position 0 with fraction 0.5 gives x = 120 + 320 × 0.5 = 280 and width 120 + 80 × 0.5 = 160, which is a scale of about 1.33. Position 1 with fraction 0.25 gives x = 440 + 380 × 0.25 = 535 and width 200 − 40 × 0.25 = 190. At fraction 0 the results are 120, 440 and 820 with scales 1, 200/120 and 160/120, the same resting places the fill-after animations end on today.

I considered keeping the animations and merely starting them from the cursor's current place. That would cure the jump but not the lag during a drag, and a view animation does not record its progress on the view, so I would have to track it myself. Restarting a tiny animation on every scroll callback is the other option the present code suggests, and it is wasteful. The view's own translationX and scaleX properties hold the state directly and cost no layout pass.

Resizing through LayoutParams on every callback would also work, and initCursor already sets the width that way once. But it asks for a layout on each scroll step, while a scale only changes drawing. So the layout width stays that of the first tab's text and the other widths are reached by scaling, as now. The pivot matters here: the present ScaleAnimation uses pivot x 0, whereas a view scales around its centre by default. I therefore set pivotX to 0 once in initCursor, and the translation alone fixes the left edge.

These property setters need API level 11. The screen already relies on the support library's Toolbar, and the app probably does not target anything older, but the minimum SDK setting still has to be checked before this goes in.

The three separate offset and width fields do not suit interpolation, because the code has to reach "this tab and the next one" by index. I replace them with arrays in tab order, and do the same for the text views, with one list of view ids, TAB_IDS, setting that order. Then a tab's index is its page index everywhere, and the nine setSelected calls in onClick plus the nine in onPageSelected become one small loop in selectTab. The offset formula becomes (tabW − width) / 2 + tabW × i, with tabW still an integer third of the screen, so the offsets come out as before.

A tab tap then only needs to call setCurrentItem. The pager reports the new selection through onPageSelected during that call, which sets the highlight, and its smooth scroll feeds onPageScrolled, which carries the line along. Tapping the tab that is already current does nothing, and its highlight is already right. The visible difference is that the line takes as long as the page does instead of a fixed 200 ms. Going from the first tab to the third, it also passes under the second and takes on that tab's width on the way.

The last page is the one boundary to mind. There the pager reports position 2 with fraction 0, and position + 1 would run off the arrays, so the next index is clamped to the last tab. With both ends equal the interpolation returns the last tab's own offset and width. Swiping backwards needs no case of its own: going from page 1 to page 0 is reported as position 0 with a fraction falling from 1 to 0, which is the same line walked the other way.

When the activity is recreated, for instance by a rotation, the pager restores its own page. initCursor puts the line under the first tab, and the pager's first layout then calls onPageScrolled with the restored page, so the line lands there directly without a slide. The highlight follows from onPageSelected, which the pager sends when the restored page differs from 0. This rests on ViewPager's behaviour, so I want it confirmed on a device.

Around this, the comments that describe the cursor as animated from currIndex have to change, the four animation imports go, and the adapter's count should come from the same tab list instead of a literal 3. MyOnPageChangeListener is a public class, so it keeps its name and its three callbacks. The goods detail fragments start this screen through the static open with the brand's name, id and info, and nothing in that call is affected.

A test should pin the mapping from scroll to cursor: fraction 0 on each of the three pages gives the resting offsets and width ratios, a halfway value between the first two gives 280 and about 1.33 with the example widths, and position 2 with fraction 0 does not throw. By hand I would check a slow drag that is released back to its starting page, since the line should go out and come back with it, two fast swipes in a row, and a tap from the first tab to the third.

@@ -1,10 +1,11 @@
 /*
  * Shows a brand's three tabs (all goods, brand circle and brand info) as pages of a ViewPager,
- * with a tab row and an underline cursor that slides and stretches under the selected tab's text.
+ * with a tab row and an underline cursor that follows the pager's scroll, sliding and stretching
+ * from one tab's text to the next.
  * Callers start it through open, which hands the keyword, brand id and info model over in static
  * fields that onCreate moves into the instance. getViews must fill the widget fields before
- * initViews builds the pages and setListeners wires them. Tab clicks change the page, and each
- * page change updates the selection and animates the cursor starting from currIndex.
+ * initViews builds the pages and setListeners wires them. Tab clicks only change the page; the
+ * page listener updates the selection and places the cursor for every scroll step.
  */
 package com.valnorix.higo.ui.home.goodinfo;
 
@@ -18,10 +19,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,35 +33,28 @@
 
 public class ActivityAboutGoodInfo extends BaseActivity implements View.OnClickListener{
 
-	private TextView allGoods;
-	private TextView allCircle;
-	private TextView brandInfo;
+	/**
+	 * Tab view ids in page order. A tab's index here is also its page index and its index in
+	 * tabs, tabOffsets and tabWidths.
+	 */
+	private static final int[] TAB_IDS = {R.id.allGoods, R.id.allCircle, R.id.brandInfo};
+	private final TextView[] tabs = new TextView[TAB_IDS.length];
 	private ImageView cursor;
 	/**
-	 * Cursor x positions for tabs 0, 1 and 2, all computed in initCursor from the screen width and
-	 * the tab text widths.
-	 */
-	private int offset = 0;// 动画图片偏移量
-	private int offset2 = 0;
-	private int offset3 = 0;
-	/**
-	 * Text widths of the three tabs; span is the cursor's real width, and span2/span and
-	 * span3/span are the scale factors for the other tabs.
-	 */
-	private float span = 0;
-	private float span2 = 0;
-	private float span3 = 0;
-	/**
-	 * Page the cursor currently sits under; onPageSelected reads it to pick where the animation
-	 * starts, then overwrites it.
-	 */
-	private int currIndex = 0;
+	 * Cursor x position under each tab, computed in initCursor from the screen width and the tab
+	 * text widths.
+	 */
+	private final int[] tabOffsets = new int[TAB_IDS.length];// 下划线偏移量
+	/**
+	 * Text width of each tab; the first one is the cursor's real width, the others are reached by
+	 * scaling it.
+	 */
+	private final float[] tabWidths = new float[TAB_IDS.length];
 	public FrameLayout centerFL;
 	public ViewPager viewPager;
 
 	/**
-	 * Page views in tab order; indices 0, 1 and 2 must match the indices used in onClick and
-	 * onPageSelected.
+	 * Page views in tab order, which must be the order of TAB_IDS.
 	 */
 	public List<View> views = new ArrayList<View>();
 	private ViewsAdapter adapter;
@@ -133,9 +123,9 @@
 
 	@Override
 	protected void getViews() {
-		allGoods = (TextView) findViewById(R.id.allGoods);
-		allCircle = (TextView) findViewById(R.id.allCircle);
-		brandInfo = (TextView) findViewById(R.id.brandInfo);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+		}
 		cursor = (ImageView) findViewById(R.id.cursor);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 	}
@@ -162,8 +152,8 @@
 		this.viewPager.setAdapter(adapter);
 
 		// Page 0 is shown first, so its tab starts selected to match the cursor position set by
-		// initCursor.
-		allGoods.setSelected(true);
+		// initCursor; a page restored by the pager arrives later through the page listener.
+		selectTab(0);
 
 		initCursor();
 
@@ -192,43 +182,61 @@
 	protected void setListeners() {
 		this.viewPager.setOnPageChangeListener((new MyOnPageChangeListener()));
 
-		allGoods.setOnClickListener(this);
-		allCircle.setOnClickListener(this);
-		brandInfo.setOnClickListener(this);
-
-	}
-
-	/**
-	 * 初始化动画
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
+
+	}
+
+	/**
+	 * 初始化下划线的宽度和位置
 	 */
 	private void initCursor() {
-		// 初始化动画图片 位置
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;
-		span = Util.getTextViewStrWidth(allGoods);
-		span2 = Util.getTextViewStrWidth(allCircle);
-		span3 = Util.getTextViewStrWidth(brandInfo);
-		// Each offset centres the cursor in one third of the screen: with screenW 1080 and text
-		// widths 120, 200 and 160, offset is (360-120)/2 = 120, offset2 is (360-200)/2+360 = 440
-		// and offset3 is (360-160)/2+720 = 820; screenW / 3 is integer division.
-		offset = (int) ((screenW / 3 - span) / 2);
-		offset2 = (int) ((screenW / 3 - span2) / 2 + screenW / 3);
-		offset3 = (int) ((screenW / 3 - span3) / 2 + screenW / 3 + screenW / 3);
+		// Every tab takes an equal share of the screen; this is integer division.
+		int tabW = dm.widthPixels / TAB_IDS.length;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabWidths[i] = Util.getTextViewStrWidth(tabs[i]);
+			// Centres the cursor in its tab's share: with a screen 1080 wide and text widths 120,
+			// 200 and 160, the offsets are (360-120)/2 = 120, (360-200)/2+360 = 440 and
+			// (360-160)/2+720 = 820.
+			tabOffsets[i] = (int) ((tabW - tabWidths[i]) / 2 + tabW * i);
+		}
 
 		ViewGroup.LayoutParams params = cursor.getLayoutParams();
 		// The cursor's layout width is the first tab's text width; the other tabs are reached by
 		// scaling, not by resizing the view.
-		params.width = (int) span;
+		params.width = (int) tabWidths[0];
 		cursor.setLayoutParams(params);
 
-		// A 10 ms translate with fill-after moves the cursor to offset almost at once; an
-		// animation does not change the view's layout position, so every later animation starts
-		// from an explicit offset.
-		Animation animation = new TranslateAnimation(0, offset, 0, 0);
-		animation.setDuration(10);
-		animation.setFillAfter(true);
-		cursor.startAnimation(animation);
+		// Pivot x 0 keeps the left edge fixed while scaling, so only the translation decides
+		// where the cursor sits.
+		cursor.setPivotX(0f);
+		moveCursor(0, 0f);
+	}
+
+	/**
+	 * Places the cursor between the tab at position and the one after it.
+	 * @param position index of the left-hand visible page
+	 * @param positionOffset how far the pager has scrolled towards the next page, from 0 to 1
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		// The last tab has no successor; there the pager reports an offset of 0.
+		int next = Math.min(position + 1, TAB_IDS.length - 1);
+		float x = tabOffsets[position] + (tabOffsets[next] - tabOffsets[position]) * positionOffset;
+		float width = tabWidths[position] + (tabWidths[next] - tabWidths[position]) * positionOffset;
+		cursor.setTranslationX(x);
+		cursor.setScaleX(width / tabWidths[0]);
+	}
+
+	/**
+	 * Marks the tab at position as selected and clears the others.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
 	}
 
 	/**
@@ -237,30 +245,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.allGoods://切换至所有商品
-
-				allGoods.setSelected(true);
-				allCircle.setSelected(false);
-				brandInfo.setSelected(false);
-				// Switching to a different page fires onPageSelected, which sets the same
-				// selection again and animates the cursor.
-				viewPager.setCurrentItem(0);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				// Switching to a different page fires onPageSelected, which updates the
+				// selection, and the scroll to it carries the cursor along.
+				viewPager.setCurrentItem(i);
 				break;
-
-			case R.id.allCircle://切换至品牌圈子
-				allGoods.setSelected(false);
-				allCircle.setSelected(true);
-				brandInfo.setSelected(false);
-				viewPager.setCurrentItem(1);
-				break;
-
-			case R.id.brandInfo://切换至品牌简介
-				allGoods.setSelected(false);
-				allCircle.setSelected(false);
-				brandInfo.setSelected(true);
-				viewPager.setCurrentItem(2);
-				break;
+			}
 		}
 	}
 
@@ -270,8 +261,8 @@
 	private class ViewsAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// Fixed at 3, matching the size of views and the three cursor offsets.
-			return 3;
+			// One page per tab, matching the size of views.
+			return TAB_IDS.length;
 		}
 
 		@Override
@@ -301,71 +292,15 @@
 
 		public void onPageScrollStateChanged(int arg0) {
 		}
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-		private Animation transAnimation;
-		private AnimationSet animationSet;
-		private Animation scaleAnimation;
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Called for drags, for the scroll after a tab click and for the pager's first layout,
+			// so the cursor needs no animation of its own; with the widths above, halfway from
+			// tab 0 to tab 1 it sits at 280 and is 160 wide.
+			moveCursor(position, positionOffset);
+		}
 
 		public void onPageSelected(int position) {
-			// Builds a translate between the old and new tab offsets and a horizontal scale
-			// between their width ratios; with the widths above, going from tab 0 to tab 1 moves
-			// from 120 to 440 and scales from 1 to 200/120 ≈ 1.67.
-			switch (position) {
-				case 0:
-					allGoods.setSelected(true);
-					allCircle.setSelected(false);
-					brandInfo.setSelected(false);
-					if (currIndex == 1) {
-						transAnimation  = new TranslateAnimation(offset2,offset,0, 0);
-						// Pivot x 0 relative to self keeps the left edge fixed while scaling, so
-						// only the translate decides where the cursor sits.
-						scaleAnimation  = new ScaleAnimation(span2/span, 1f,1f,1f,ScaleAnimation.RELATIVE_TO_SELF,0f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
-					} else if (currIndex == 2) {
-						transAnimation  = new TranslateAnimation(offset3, offset, 0, 0);
-						scaleAnimation  = new ScaleAnimation(span3/span, 1f,1f,1f,ScaleAnimation.RELATIVE_TO_SELF,0f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
-					}
-					break;
-				case 1:
-					allGoods.setSelected(false);
-					allCircle.setSelected(true);
-					brandInfo.setSelected(false);
-					if (currIndex == 0) {
-						transAnimation  = new TranslateAnimation(offset, offset2, 0, 0);
-						scaleAnimation  = new ScaleAnimation(1f, span2/span, 1f,1f,ScaleAnimation.RELATIVE_TO_SELF,0f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
-					} else if (currIndex == 2) {
-						transAnimation  = new TranslateAnimation(offset3, offset2, 0, 0);
-						scaleAnimation  = new ScaleAnimation(span3/span, span2/span, 1f,1f,ScaleAnimation.RELATIVE_TO_SELF,0f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
-					}
-					break;
-				case 2:
-					allGoods.setSelected(false);
-					allCircle.setSelected(false);
-					brandInfo.setSelected(true);
-					if (currIndex == 0) {
-						transAnimation  = new TranslateAnimation(offset, offset3, 0, 0);
-						scaleAnimation  = new ScaleAnimation(1f, span3/span, 1f,1f,ScaleAnimation.RELATIVE_TO_SELF,0f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
-					} else if (currIndex == 1) {
-						transAnimation  = new TranslateAnimation(offset2, offset3, 0, 0);
-						scaleAnimation  = new ScaleAnimation(span2/span, span3/span, 1f,1f,ScaleAnimation.RELATIVE_TO_SELF,0f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
-					}
-					break;
-			}
-			currIndex = position;
-			// The set shares one interpolator and fills before and after, so scale and translate
-			// run together for 200 ms and the cursor stays under the new tab.
-			animationSet = new AnimationSet(true);
-			animationSet.setFillAfter(true);
-			animationSet.setFillBefore(true);
-			transAnimation.setFillBefore(true);
-			transAnimation.setFillAfter(true);
-			scaleAnimation.setFillBefore(true);
-			scaleAnimation.setFillAfter(true);
-			transAnimation.setDuration(200);
-			scaleAnimation.setDuration(200);
-			animationSet.addAnimation(scaleAnimation);
-			animationSet.addAnimation(transAnimation);
-			cursor.startAnimation(animationSet);
+			selectTab(position);
 		}
 	}
 
